Once an alarm is scheduled there is no way to withdraw it. If native code no longer needs the timeout, the broadcast still fires and calls into native code. Callers need a way to cancel a pending alarm so no expiry is delivered for it.

Right now `setAlarm` builds a broadcast `PendingIntent` and stores it in the static `sender`. It schedules an RTC wake-up with `AlarmManager.set` and sets `alarmSet` to true. `sender` is kept but never read again, so the class only half-supports cancellation. `onReceive` calls `processAlarmExpiry()` whenever the message matches and `alarmSet` is true. An alarm that the core layer has given up on therefore still reaches native code when it fires.

The fix is a static method beside `setAlarm` that does the reverse. If `sender` is non-null, it takes the `AlarmManager` from the same `SettingsStore.Companion.getContext()` context and calls `cancel(sender)`. Then it drops the reference and clears `alarmSet`. I could clear only `alarmSet`, since `onReceive` already ignores broadcasts while the flag is false. That would still wake the device for nothing. It would not break if `setAlarm` ran again before the stale alarm fired, because `AlarmManager.set` with the same `PendingIntent` replaces the old alarm. Cancelling through `AlarmManager` removes the pending alarm itself. The `PendingIntent` is matched by the same intent and request code 0, so a later `setAlarm` still works: `FLAG_UPDATE_CURRENT` simply produces or updates one.

Edge cases: calling cancel before any `setAlarm`, or twice in a row, must be harmless. The null check on `sender` covers that, and `alarmSet` just stays false. A broadcast already in flight when cancel runs reaches `onReceive`, sees `alarmSet == false`, and only logs. The class comment should mention that a scheduled alarm can be withdrawn. Nothing existing changes for current callers: `setAlarm(30)` followed by delivery of the saved intent still calls `processAlarmExpiry()` once.

A test should call `setAlarm(30)` and then the new cancel. It should check that the shadow alarm manager has no scheduled alarm. Delivering the saved intent afterwards must not invoke `processAlarmExpiry()`. For example, today `setAlarm(30)` plus delivery runs the native call and leaves `alarmSet` false. With a cancel in between, no alarm remains scheduled and a delivered intent only logs "check for alarmSet == false".

@@ -14,7 +14,7 @@
 
 /**
  * Receives alarm broadcasts and passes an expiry to native code at most once each time alarmSet is
- * true.
+ * true. A scheduled alarm can be withdrawn with cancelAlarm() before it fires.
  */
 public class AlarmService extends BroadcastReceiver {
 	private static final String LOG_TAG = "AlarmService";
@@ -98,4 +98,19 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + waittime * 1000L, sender);
 		alarmSet = true;
 	}		
+	
+	public static void cancelAlarm()
+	{
+		// Cancels the alarm scheduled by setAlarm, if any, so processAlarmExpiry() is not called
+		// for it. Safe to call when no alarm is pending.
+		Log.d(LOG_TAG, "++++++++++++in cancelAlarm: " + alarmSet + " at time " + (new Timestamp(System.currentTimeMillis())));
+		if (sender != null)
+		{
+			Context context = SettingsStore.Companion.getContext();
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+			sender = null;
+		}
+		alarmSet = false;
+	}
 }
